On the new-friends screen, tapping the cancel icon on a request rejects it immediately. There is no prompt and no undo, so a stray tap near the accept button, or a scroll that lands on the icon, deletes a request the user meant to keep. Accepting is harmless to do quickly, but rejecting is not.

Rejecting should first ask the user to confirm, and only go ahead if they agree. Accepting should stay a single tap. The prompt should also close cleanly when the screen goes away, so it does not leak a window or act on a closed screen.

Today the item child click listener in initEventAndData treats both actions the same way. It calls lock(view), reads the SpersonEntity at the tapped position and looks at the view id. A tv_submit tap calls mPresenter.accessApply with the entry's id. An img_cancle tap calls mPresenter.delApply with the same id. No other ids do anything further after the lock call. Both calls go straight to the presenter, and the header comment says that once either succeeds the presenter reloads the whole list. After a reject, that reload drops the entry for good. Nothing on this screen can bring it back.

The two actions are not equally risky. A wrong accept is easy to fix later. A wrong reject throws away a request the sender has to send again. The accept label and the cancel icon sit on the same row, so a mis-tap is quite likely. The gap is simply that the harmful action has no second step.

The fix I want is a confirmation dialog on the reject path only. The tv_submit branch stays exactly as it is. The img_cancle branch hands the entity to a new private helper, confirmReject. That helper builds and shows a dialog, and only its positive button calls mPresenter.delApply(entity.getId()). The negative button gets a null listener, so it just dismisses the dialog and nothing reaches the presenter.

For the dialog I use android.app.AlertDialog with its Builder and android.content.DialogInterface. Both are part of the platform, so nothing new has to be wired into the build. I add both imports next to the existing android.content ones. The texts are in Chinese, like the title this screen already sets ("新的朋友"): a title, a question asking whether to reject this friend request, a "拒绝" positive button and a "取消" negative button.

The code itself suggests another option: an undo snackbar, or a local removal of the item with a delayed server call. I reject it because the screen never edits personList itself. It only refills it in setContracts from what the presenter sends back, and the header and field comments describe that in-place refill. A delayed delete would have this screen hide rows the presenter still reports, which breaks that model. A dialog in front of the existing call leaves the data flow as it is.

The helper captures the entity as a final parameter and calls getId() only when the positive button is pressed. It does not capture a position. A reload through setContracts can arrive while the dialog is open, for example from an earlier accept. Such a reload clears personList and refills it, and a stored position could then point at a different row. The entity object the user actually tapped keeps its own id whatever happens to the list.

I keep the dialog in a field, mRejectDialog, for two reasons. First, confirmReject returns early if a dialog is already showing. The lock(view) call probably guards against quick double taps on the same view, but a second child click queued before the dialog appears could otherwise stack two dialogs. Second, the activity needs a handle to close the dialog when it is destroyed. I override onDestroy so it dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). That avoids the leaked-window warning on rotation or finish, and it means no delApply can fire from a dialog outliving its screen. I call super last so the dialog is gone before BaseActivity does its own cleanup, which probably includes detaching the presenter.

A concrete case: the list holds two requests and the user taps img_cancle on the first. Today delApply runs at once with the first entry's id, the presenter reloads, and setContracts leaves one entry. With the change, the tap only opens the dialog. If the user presses "取消", no presenter call happens and personList still holds both entries. If they press "拒绝", delApply runs with that same id and the flow continues as before, ending with one entry. A tap on tv_submit for the second entry calls accessApply right away, in both the current code and the new code.

Edge cases are few. adapter.getItem can return null for a position outside the data. The present code would already throw on entity.getId() in that case, and moving the getId() call into the button handler only delays that throw until the positive button is pressed. The dialog is cancelable by default, so pressing back or tapping outside it behaves like "取消". The early return in confirmReject checks isShowing(), not just a non-null field. A dialog the user has already dismissed does not block the next reject, and each tap builds a fresh dialog for the newly tapped entity.

Besides the listener, two comments need updating. The file header says a tap on the submit or cancel child passes the id to the presenter, which is no longer true for cancel. The inline comment in the listener says an img_cancle tap deletes the request. The class javadoc about accessApply and delApply existing only on the concrete presenter remains accurate. setContracts, actionStart and onViewClicked do not change, so ContactsActivity and the screen test still open the screen the same way with a plain intent.

A test should check three things. A cancel tap followed by the negative button makes no delApply call. A cancel tap followed by the positive button makes exactly one delApply call with the tapped entry's id. A submit tap calls accessApply with no dialog shown. It should also check that destroying the activity while the dialog is open leaves no dialog showing and produces no presenter call.

That covers it. This single purpose needs changes to the header comment, the imports, a new field, the reject branch, the helper and the onDestroy override, and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Lists incoming friend requests and lets the user accept or reject each one. The adapter is built
  * over personList. setContracts refills that list in place and notifies the adapter. A tap on an
- * item's submit or cancel child passes the entry's id to the presenter. After either call
+ * item's submit child passes the entry's id to the presenter at once. A tap on its cancel child
+ * first asks the user to confirm and passes the id only if they agree. After either call
  * succeeds, the presenter reloads the whole list.
  */
 package com.welmerel.bild.ui.friendrequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      */
     private List<SpersonEntity> personList = new ArrayList<>();
     private FriendRequestAdapter mAdapter;
+    /**
+     * The confirmation shown before a request is rejected. Kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen is destroyed instead of leaking its window.
+     */
+    private AlertDialog mRejectDialog;
 
 
     @Override
@@ -67,12 +75,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 lock(view);
                 SpersonEntity entity = (SpersonEntity) adapter.getItem(position);
-                // A tv_submit tap accepts the request and an img_cancle tap deletes it. Any other
-                // child id does nothing further after the lock call.
+                // A tv_submit tap accepts the request at once. An img_cancle tap asks for
+                // confirmation and deletes it only if the user agrees. Any other child id does
+                // nothing further after the lock call.
                 if (view.getId() == R.id.tv_submit){
                     mPresenter.accessApply(entity.getId());
                 }else if(view.getId() == R.id.img_cancle){
-                    mPresenter.delApply(entity.getId());
+                    confirmReject(entity);
                 }
             }
         });
@@ -88,6 +97,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a request is rejected, because a rejected request is deleted
+     * and cannot be brought back from this screen. Only the positive button calls delApply. The
+     * entity is captured rather than its position, so a reload while the dialog is open cannot
+     * make it reject a different entry.
+     */
+    private void confirmReject(final SpersonEntity entity) {
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        mRejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友请求")
+                .setMessage("确定要拒绝这条好友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delApply(entity.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRejectDialog.show();
     }
 
     /**
@@ -107,4 +140,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending reject confirmation so it cannot leak its window or call delApply after
+        // the screen is gone.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
+        mRejectDialog = null;
+        super.onDestroy();
+    }
+
 }
